When a block request succeeds, the helper closes whatever confirmation is on screen, even if it now asks about a different user. Someone who confirms blocking one person and then opens the confirmation for another can see it vanish unanswered, followed by a success toast that looks like it refers to the second person. A finished block should only close a confirmation about that same user.

One WeAlertDialog serves every uid, and showBlockConfirm gives it new button listeners on each call. The success callback does not take that sharing into account. After telling the user manager and closing the chat screens where needed, it checks only that the dialog field is non-null and the dialog is showing, then dismisses it. Nothing there asks whom the dialog is about. The comment above the check even counts on a dialog shown again while the request was running, but treats any such dialog as finished with.

Take uid "101", confirmed and in flight, with showBlockConfirm("202") called before the answer arrives. Under the present lines the success for "101" finds the dialog showing and dismisses it, so the question about "202" disappears, and then the block_user_success toast appears. The user can easily believe "202" is blocked when no request for it has gone out. With the new lines the remembered uid is "202", the comparison with "101" fails, and the dialog stays open with its buttons still bound to "202". If the second call is for "101" again, both values are "101" and the dialog closes as it does now.

The simplest alternative is to drop the dismissal from the callback, since the confirm button has normally closed the dialog already. That would leave a reopened question about the user just blocked on screen, inviting a pointless second request. A separate dialog per uid would also work, but it gives up the single reused instance and makes dismissDialog track several. Remembering the uid the dialog was last shown for is smaller: showBlockConfirm is where the buttons are bound, so recording it there keeps the remembered uid and the confirm listener in step.

I don't need to clear the remembered uid when the dialog closes, because it only counts while the dialog is showing, and by then the latest showBlockConfirm call has set it. ReplyMeFragment calls blockUser directly without a confirmation; with no dialog showing, the callback has nothing to dismiss, as before. The null check has to stay, since dismissDialog can null the field while a request runs. The success toast still appears in every case. I assume the callback and the button clicks both run on the main thread, which is probably so given that the callback already touches the dialog; then a plain field is enough. Whether the request's loading indicator blocks taps in the meantime still has to be checked, but the callback should not depend on that.

A test should hold back the response for "101", show the confirmation for "202", deliver success, and assert that the dialog is still showing and that confirming it sends "202". A second case should reopen it for "101" and assert that success closes it. A third should call dismissDialog before the response arrives and expect the toast without an exception.

@@ -36,6 +36,11 @@
      * null, and nothing creates it again after that.
      */
     private WeAlertDialog dialog;
+    /**
+     * The uid the dialog was last shown for. It means something only while the dialog is showing;
+     * it is not cleared when the dialog closes.
+     */
+    private String confirmUid;
 
     public BlacklistDialogHelper(BaseActivity activity) {
         this.activity = activity;
@@ -86,11 +91,15 @@
                             ActivityManager2.ActivityStack.finishByPath(RouteBuilder.build("/chat/c2c"));
                             ActivityManager2.ActivityStack.finishByPath(RouteBuilder.build("/chat/setting"));
                         }
-                        // The confirm button has normally dismissed the dialog already. This check
-                        // also covers a dialog shown again while the request was running, and a
-                        // field that dismissDialog has since nulled.
-                        if (BlacklistDialogHelper.this.dialog != null && BlacklistDialogHelper.this.dialog.isShowing()) {
-                            BlacklistDialogHelper.this.dialog.dismiss();
+                        // The confirm button has normally dismissed the dialog already, but it may
+                        // have been shown again while the request was running. If it asks about the
+                        // user just blocked, the question is settled and the dialog closes. If it
+                        // asks about someone else, it stays open until the user answers it. The
+                        // field is null when dismissDialog has been called in the meantime.
+                        WeAlertDialog shownDialog = BlacklistDialogHelper.this.dialog;
+                        boolean asksAboutBlockedUser = TextUtils.equals(yUid, BlacklistDialogHelper.this.confirmUid);
+                        if (shownDialog != null && shownDialog.isShowing() && asksAboutBlockedUser) {
+                            shownDialog.dismiss();
                         }
                         AppCommonUtils.showToastRes(R.string.block_user_success);
                     }
@@ -103,6 +112,9 @@
         // Does nothing once dismissDialog has nulled the dialog. Both listeners are replaced on
         // each call, so the confirm button always blocks the uid from the latest call.
         if (!PatchProxy.proxy(new Object[]{yUid}, this, changeQuickRedirect, false, 74856, new Class[]{String.class}, Void.TYPE).isSupported && this.dialog != null) {
+            // Recorded together with the listeners, so that a block request finishing later can
+            // tell whether the dialog on screen is about its own user.
+            this.confirmUid = yUid;
             this.dialog.setLeftButton(this.activity.getString(R.string.cancel), new WeAlertDialog.WeDialogClick() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
